Choosing a coupon date in the send dialog does not work well. Tapping the date row closes the whole dialog to show the picker, and it never comes back after a date is picked or the picker is cancelled. Any listener the owner has on the dialog closing also fires. The default date is padded inconsistently, so the 5th of November becomes "2024-11-5". The date row does not show that default. The picker's latest date is about a month past the intended one-year limit. Picking a date should leave the dialog as it was, with the chosen date shown, correctly formatted and within one year.

The coupon date row works as a round trip: the dialog makes way for a picker, and a choice comes back into the dialog. Today only the first half happens. The click handler on tv_coupon_chose_time calls dismiss() and then mPvTime.show(), and nothing in the picker's callback shows the dialog again. The onTimeSelect callback writes time and sets the text of tv_coupon_chose_time, but that view belongs to a dialog that is no longer on screen. The user has to reopen the dialog some other way, and a dismiss listener set by the owner has already fired as if the user had closed it.

Dismissing is probably not a careless choice. The picker built by TimePickerBuilder attaches to the window of the context it is given, which is most likely the owning activity, so a visible dialog would sit on top of it. The dialog has to get out of the way. It only needs to do that without ending itself. Dialog.hide() removes it from view and keeps its window, its views and everything typed into et_red_num, et_all_money and edt_coupon_send_num, and it does not trigger dismiss listeners. A later show() brings it back exactly as it was, in the same mode that sendRedType last set.

Bringing it back needs a hook that fires however the picker closes. Using onTimeSelect alone covers a confirmed choice and misses cancel and a tap outside the picker, and those would leave the dialog hidden for good. The picker's own dismiss listener fires on all three, and after onTimeSelect on a confirmation, so the dialog reappears with the new date already written into the row. I attach it to mPvTime right after build(). The listener type comes from the picker library and is named OnDismissListener. Inside a Dialog subclass, though, that simple name resolves to the inherited DialogInterface.OnDismissListener, so I write the library interface with its full name rather than importing it, to avoid a silent clash.

The dismiss hook guards itself in two ways. A choosingDate flag is set when the row is tapped and cleared on the first close, so the dialog is reshown only after this dialog hid itself for the picker, and at most once for each such hide. I also skip show() when the context is an Activity that is already finishing, since showing a dialog on a dying window fails. That check needs the android.app.Activity import. If the context is not an Activity, the check simply does not apply and the dialog is reshown as before.

The second weakness is the hand-built default date in initBirth. The branches test the month first, and only when the month is below ten do they look at the day. When the month is ten or more, the day is never padded. On 5 November 2024 the present lines give time "2024-11-5" and dateNow "11-5", while a date picked through the picker goes through SimpleDateFormat("yyyy-MM-dd") and comes out as "2024-11-05". Whoever receives setSendCoupon therefore sees two shapes for the same kind of value, depending on whether the user opened the picker. The same happens from October to December for any day before the tenth.

Rather than add a fourth branch, I let the default go through the same formatting as a picked date. A small private method takes a Date and sets time with "yyyy-MM-dd", sets dateNow by cutting "yyyy年MM月dd日" at index 5, and writes time into tv_coupon_chose_time. initBirth calls it with today, and onTimeSelect calls it with the chosen date. For 5 November 2024 the new default time is "2024-11-05", the same as picking that day would give. dateNow changes shape in the default case, from "11-5" to "11月05日", which is the shape onTimeSelect already produced. dateNow is private and is only written in this class, so the only effect is that the field becomes consistent.

Writing the default into tv_coupon_chose_time is part of the same fix. Today the row shows whatever the layout holds until a date is picked, while time already holds today and goes out on submit. With the new method, the row always shows the value that will be sent.

The third weakness is the upper bound of the picker range. selectedDate.set(year + 1, month, day) passes month as computed above, and that value has already been raised by one for display, while Calendar.set expects a zero-based month. For 15 March 2024, month is 3, and the bound becomes 15 April 2025 rather than 15 March 2025. In December it is worse: month 12 rolls over, and 20 December 2024 gives a limit of 20 January 2026. The comment there says the bound is meant to be the next year. selectedDate.add(Calendar.YEAR, 1) on a fresh instance gives exactly one year from today, 15 March 2025 and 20 December 2025 in those examples. The lower bound is still calendar, which holds today. On 29 February, add settles on 28 February of the next year, which is the sensible limit.

Once the default no longer needs them, the year, month and day locals and the three padding branches go away. The comment above the range is rewritten to describe what the code now does.

A fourth, smaller gap shows once the dialog survives the round trip. The picker is built with setDate(Calendar.getInstance()), so it first opens on today, and after that the wheel stays wherever it was last left. If a user picks the 20th, comes back, taps the row again, scrolls to another day and cancels, the wheel next starts on that other day, and the earlier choice looks lost. I keep the chosen date in a Calendar field, chosenDate, set to today in initBirth and updated in onTimeSelect. The builder gets it as its starting date, and the click handler passes it to mPvTime.setDate before showing. Mutating chosenDate with setTime is harmless even if the picker holds the same reference, because the picker is only meant to open on the latest choice anyway.

The comments have to follow. The click handler comment said it closes the dialog, and it now says the dialog is hidden and why. The header comment says initBirth prepares a date picker and a default date; I extend it to say the default shows on the date row and that the dialog hides while the picker is open and returns with its entries intact. The comment in onCreate, that initView must run first because initBirth uses its views, becomes even more true, since initBirth now sets text on tv_coupon_chose_time. The field comment on time still holds: it is filled with today's date and can be submitted without opening the picker.

Callers see a few differences. The dialog no longer dismisses when the date row is tapped, so an owner's dismiss listener fires only when the dialog really closes, through iv_red_black_close or the owner's own dismiss() call. After a date is picked or the picker is dismissed, the dialog returns. The time given to setSendCoupon is always zero-padded. The latest selectable date is one year from today. setSubChanged, the SubChanged interface, and the argument order of both callbacks do not change. A hidden dialog is still attached to its window, so an owner that dismisses the dialog when its activity ends still has to do so. That duty is the same as for a visible dialog.

A test should pin down the default time for dates such as 5 November and 9 January, expecting "2024-11-05" and "2024-01-09". It should check that the range end for 20 December 2024 is 20 December 2025, not a date in 2026. With the dialog shown, tapping the date row should leave isShowing() false without invoking a dismiss listener. Confirming, cancelling or tapping outside the picker should each make isShowing() true again, with the earlier text still in edt_coupon_send_num. After a date is picked, the row text and the time passed on the next submit should match.

@@ -2,12 +2,15 @@
  * Shows a dialog two thirds of the screen wide for sending either a red packet or a coupon. It
  * switches its labels and rows between the two modes and reports the entered values through
  * SubChanged. onCreate runs initView first because the other init methods use the views it finds,
- * and initBirth prepares a date picker and a default date for coupon mode. sendRedType is set by
+ * and initBirth prepares a date picker and a default date for coupon mode, shown on the date row.
+ * Picking a date hides this dialog while the picker is open and shows it again, entries intact,
+ * when the picker closes. sendRedType is set by
  * the two mode buttons and decides which SubChanged method the submit button calls. setSubChanged
  * must be called before submitting, since subChanged is used without a null check.
  */
 package com.dalnevel.android.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
      */
     private TimePickerView mPvTime = null;
     private String dateNow;
+    /**
+     * Date currently chosen for the coupon. The picker opens on it, so reopening the picker keeps
+     * the earlier choice instead of jumping back to today.
+     */
+    private Calendar chosenDate;
+    /**
+     * True while this dialog is hidden for the date picker, so that closing the picker brings the
+     * dialog back only after such a hide and only once.
+     */
+    private boolean choosingDate = false;
 
     public DialogSendRedPacket(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -160,9 +173,12 @@
             dismiss();
         });
         tv_coupon_chose_time.setOnClickListener(view -> {
-            // Closes this dialog and then opens the picker built in initBirth. A selection there
-            // updates time and this dialog's date text.
-            dismiss();
+            // Hides this dialog rather than dismissing it, so its entered text and mode stay and
+            // no dismiss listener of the owner fires. The picker opens on the date chosen so far,
+            // and closing it in any way brings this dialog back with the new date shown.
+            choosingDate = true;
+            hide();
+            mPvTime.setDate(chosenDate);
             mPvTime.show();
         });
     }
@@ -200,47 +216,58 @@
     private void initBirth() {
         //获取当前时间
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);//获取年
-        // Calendar.MONTH is zero-based, so 1 is added to get the month number for the text.
-        int month = calendar.get(Calendar.MONTH) + 1;//获取月
-        int day = calendar.get(Calendar.DAY_OF_MONTH);//获取日
-        // Builds the default date text with leading zeros added by hand. The branch is chosen by
-        // checking the month first and then the day.
-        if (month >= 10) {
-            time = year + "-" + month + "-" + day;
-            dateNow = month + "-" + day;
-
-        } else if (day >= 10) {
-            time = year + "-" + "0" + month + "-" + day;
-            dateNow = "0" + month + "-" + day;
-        } else {
-            time = year + "-" + "0" + month + "-" + "0" + day;
-            dateNow = "0" + month + "-" + "0" + day;
-        }
+        // The default date is today, formatted by the same patterns as a picked date so both
+        // give zero-padded text, and shown on the date row right away.
+        chosenDate = Calendar.getInstance();
+        applyChosenDate(chosenDate.getTime());
 
         //选择最大时间
         final Calendar selectedDate = Calendar.getInstance();
-        // Upper bound of the picker range, set from the next year plus the month and day values
-        // computed above. calendar, which still holds today, is the lower bound.
-        selectedDate.set(year + 1, month, day);//设置最大时间；
+        // Upper bound of the picker range: the same day one year ahead. calendar, which still
+        // holds today, is the lower bound.
+        selectedDate.add(Calendar.YEAR, 1);//设置最大时间；
 
         //时间选择器
         mPvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // time and the visible text use the yyyy-MM-dd form. The form with Chinese
-                // characters is cut at index 5, which drops the four-digit year and its 年
-                // character and leaves the month and day for dateNow.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-                String birthday = sdf2.format(date);
-                dateNow = birthday.substring(5, birthday.length());
-                time = sdf.format(date);
-                tv_coupon_chose_time.setText(time);
-            }
-        }).setDate(Calendar.getInstance())
+                chosenDate.setTime(date);
+                applyChosenDate(date);
+            }
+        }).setDate(chosenDate)
                 .setRangDate(calendar, selectedDate)//起始终止年月日设定
                 .build();
+        // The full name keeps this apart from the dialog's own OnDismissListener type.
+        mPvTime.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // The picker closes after a selection, on cancel and on a tap outside it. Each
+                // brings this dialog back, unless it was not hidden for the picker or its
+                // activity is already finishing.
+                if (!choosingDate) {
+                    return;
+                }
+                choosingDate = false;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show();
+            }
+        });
+    }
+
+    /**
+     * Stores a coupon date as the yyyy-MM-dd text passed on submit, keeps the month and day form
+     * in dateNow and shows the text on the date row.
+     */
+    private void applyChosenDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
+        String birthday = sdf2.format(date);
+        // Index 5 drops the four-digit year and its 年 character, leaving the month and day.
+        dateNow = birthday.substring(5, birthday.length());
+        time = sdf.format(date);
+        tv_coupon_chose_time.setText(time);
     }
 
     /**
